The basket removals always report success. `clear` and `deleteSpecify` return true whatever happened, so their callers cannot tell a real removal from a no-op. A no-op can be clearing an already empty basket, or naming questions that were never in it. An empty or all-null question array is still handed to the DAO.

Both methods should answer true only when the user's basket of that type actually lost at least one entry, and false otherwise. A question array with no usable id should not reach the database at all.

Today `clear(long userId, int basketType)` calls `questionBasketBaseDao.clear(userId, basketType)` and then returns true unconditionally. Its Javadoc says so openly: the DAO result is ignored, and true does not mean any row was removed. `deleteSpecify(long userId, Long[] questions, int basketType)` behaves the same way. Its comment adds that the array goes to the DAO unchecked, so null or empty input is not filtered. The single-argument overloads forward with basketType 0 and inherit the same behaviour.

The callers in the work layer return these booleans straight through (`return questionBasketBaseService.clear(userId, basketType);` and `return questionBasketBaseService.deleteSpecify(userId, questionIds, basketType);`). Whatever sits above them is therefore told that a removal happened even when nothing changed. A boolean that can never be false carries no information. That is the defect, and it comes from the service discarding the outcome rather than from anything in the DAO.

The second weakness is the array itself. With `new Long[0]` or `null`, the DAO's delete is still issued. It probably builds an IN clause from the array, and an empty IN list is at best a pointless statement and at worst invalid SQL, depending on how the mapper renders it. An array holding only nulls cannot match anything either. In all of these cases there is nothing to delete, so the honest answer is false without touching the database.

To know whether something was removed, I need a count the service already has access to. The one query that describes a basket in the terms callers see is `listByUserId(userId, basketType)`. I add a private `basketSize(userId, basketType)` that takes the size of that list, treating a null list as zero. Both removals then work the same way. Take the size before the call, return false immediately if it is zero, otherwise call the DAO, take the size again, and return whether it shrank.

The class is `@Transactional` at class level, so both reads and the delete run in the same transaction. The second read therefore sees the effect of the delete rather than a stale view.

The code suggests another route: the DAO's `clear` and `deleteSpecify` calls may well return an affected-row count, since the Javadoc speaks of "the DAO result". I prefer not to build on that. This service treats those calls as fire-and-forget. Affected-row semantics depend on mapper and driver configuration. A raw row count could also disagree with what a caller sees when it lists the basket afterwards.

Comparing the basket before and after through `listByUserId` ties the answer to exactly the view callers already use. It costs two extra reads per removal, which is acceptable for a user's own question basket. One thing still has to be checked: `listByUserId` probably selects on the same user and basketType columns that `clear` and `deleteSpecify` delete on. If the list query joins other tables and hides orphaned rows, removing only such rows would be reported as false. I consider that acceptable, since from the caller's point of view the basket did not change.

For the array, a small static `hasAnyQuestionId(Long[])` returns false for null, for an empty array, and for an array whose elements are all null. `deleteSpecify` checks it first and returns false without issuing either the count query or the delete. Arrays that mix ids with nulls are still passed to the DAO as given. A null inside an IN list matches nothing and is harmless, and rewriting the array is not part of this fix.

Some concrete cases, with user 42 and basket 0 holding three entries. `deleteSpecify(42, new Long[]{7L, 8L})` where only 7 is in the basket returns true today. Under the new lines the size goes from 3 before to 2 after, so it still returns true. `deleteSpecify(42, new Long[]{99L})` with 99 not in the basket returns true today; now before and after are both 3, so it returns false. `clear(42)` on an empty basket currently calls the DAO and returns true; now the before-count is 0, the DAO is not called, and the result is false. `deleteSpecify(42, new Long[0])` currently sends an empty array to the DAO and, if that does not throw, returns true; now it returns false before any query runs.

The callers keep compiling unchanged, because signatures and return types are untouched. Only the boolean they receive changes, and only in no-op cases, which is exactly the difference the task asks for. The public overloads keep forwarding basketType 0, so `clear(userId)` and `deleteSpecify(userId, questionIds)` get the new meaning automatically.

Several comments become false and need mending. The Javadoc on `clear` claiming it always returns true must describe the new result. The Javadoc on `deleteSpecify` and its inline remark about unchecked arrays must say that arrays without a usable id are rejected here. The comments on the two overloads should say the result refers only to basket 0. The class header should mention that removals report whether the basket actually shrank.

A test should pin down a few things. Clearing a non-empty basket returns true and leaves it empty. Clearing an empty basket returns false and issues no delete. Deleting a mix of present and absent question ids returns true, and deleting only absent ids returns false. `deleteSpecify` with null, an empty array, or an all-null array returns false with no DAO interaction. A delete in basket 1 must not be reported through the basket 0 overloads, which the per-basketType counting guarantees.

@@ -3,7 +3,8 @@
  * Generic single and batch add, update, delete and id or map listing go to the inherited
  * DtoBaseService methods, while per-user queries and removals go straight to the injected DAO.
  * Overloads that take no basketType pass basketType 0 to their full form, so each public method
- * runs inside the class-level transaction.
+ * runs inside the class-level transaction. The removals clear and deleteSpecify report whether the
+ * user's basket of that type actually lost entries, measured within that same transaction.
  */
 package net.weltato.business.matching.service;
 
@@ -93,6 +94,32 @@
 		// listByUserId(42, 0).
 		return listByUserId(userId, 0);
 	}
+
+	/**
+	 * Number of entries the user currently has in the given basket, counted through the same
+	 * query listByUserId uses, so that clear and deleteSpecify report removals in the terms
+	 * callers see when they list the basket.
+	 */
+	private int basketSize(long userId, int basketType){
+		List<QuestionBasketDto> entries = this.questionBasketBaseDao.listByUserId(userId, basketType);
+		return entries == null ? 0 : entries.size();
+	}
+
+	/**
+	 * True when the array holds at least one non-null id, that is, when there is anything the DAO
+	 * could match at all.
+	 */
+	private static boolean hasAnyQuestionId(Long[] questions){
+		if(questions == null){
+			return false;
+		}
+		for(Long question : questions){
+			if(question != null){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public List<QuestionDifficultyDto> questionDifficultyCount(long userId,int basketType){
 		// Counts come from the DAO per user and basket type, with the same basketType meaning as
@@ -106,30 +133,47 @@
 	}
 	
 	/**
-	 * Always returns true. The DAO result is ignored, so true does not mean any row was removed.
+	 * Removes every entry of the given basket for the user. Returns true only when the basket held
+	 * entries before the call and fewer afterwards; an already empty basket gives false and the
+	 * DAO is not called.
 	 */
 	public boolean clear(long userId,int basketType){
+		int before = basketSize(userId, basketType);
+		if(before == 0){
+			return false;
+		}
 		this.questionBasketBaseDao.clear(userId,basketType);
-		return true;
+		return basketSize(userId, basketType) < before;
 	}
 
 	public boolean clear(long userId){
-		// Same default basketType 0 as listByUserId(userId), so only that basket is cleared.
+		// Same default basketType 0 as listByUserId(userId), so only that basket is cleared and
+		// the result only reflects whether that basket lost entries.
 		return clear(userId, 0);
 	}
 
 	/**
-	 * Always returns true whether or not any of the given questions were found for the user and
-	 * basket type.
+	 * Removes the given questions from the user's basket of the given type. Returns true only when
+	 * at least one entry was removed; false when the array is null, empty or holds only nulls, when
+	 * the basket is empty, or when none of the questions were in it.
 	 */
 	public boolean deleteSpecify(long userId,Long[] questions, int basketType) {
-		// The array is handed to the DAO unchecked, so null or empty input is not filtered here.
+		// Without a single non-null id there is nothing to match, so the DAO is never called with a
+		// null, empty or all-null array. Mixed arrays are passed on as given.
+		if(!hasAnyQuestionId(questions)){
+			return false;
+		}
+		int before = basketSize(userId, basketType);
+		if(before == 0){
+			return false;
+		}
 		this.questionBasketBaseDao.deleteSpecify(userId,questions,basketType);
-		return true;
+		return basketSize(userId, basketType) < before;
 	}
 
 	public boolean deleteSpecify(long userId,Long[] questions) {
-		// Same default basketType 0 as the other single-argument overloads.
+		// Same default basketType 0 as the other single-argument overloads, and the result only
+		// reflects removals from that basket.
 		return deleteSpecify(userId, questions, 0);
 	}
 
